The scenic spot list never notices that it has reached the last page. Each time the user scrolls to the bottom, it asks the server for the next page number, even after a page has come back empty. Further scrolling then keeps firing requests for pages that cannot exist. The list should stop asking for more once the server returns a page with no rows.

Paging in this screen runs on a single int, page. The AutoLoadListener callback raises it in execute and then calls getData, which builds the scenic_list URL with pageNo set to whatever page holds. onResponse pulls the array under list and appends each decoded row. It then refreshes the adapter. Nothing in that path checks how many rows arrived. An empty array is treated as a successful page: the loop runs zero times, the adapter is refreshed for nothing, and page keeps its raised value. The next stop at the bottom raises it again and sends another request. The end of the data is never recorded, so the screen keeps making requests that cannot return anything.

A concrete case: the server has three pages of spots. Today, after page 3 is shown, the next scroll to the bottom requests pageNo=4 and gets an empty list, and page stays 4. The stop after that requests pageNo=5, then 6, and so on, with one wasted request per bottom stop. With the change, the empty reply for pageNo=4 marks the end, page goes back to 3, and later stops at the bottom send nothing.

The fix is to remember that the end has been reached. I will use a boolean field next to page that execute checks before it touches page at all. That way page is neither raised nor used to build a URL once the list is exhausted. I considered a fixed page limit, but nothing here says how many pages exist, and a row-count heuristic would need a page size the code never states. An empty list is the one signal the response reliably gives. onError should not set the flag, because a failed request says nothing about whether more data exists. It already lowers page so the same page is tried again, and that stays as it is. The JSONException branch is also left alone, since a body that does not parse is not proof of an end either.

On an empty page I also lower page, so it again names the last page that actually had rows. This matches how onError undoes the increment. If page 1 itself comes back empty, page stays at 1 rather than dropping to 0; the guard is page > 1. No later request will be made in that case anyway. Returning early skips notifyDataSetChanged, which is correct because list did not change. The javadoc on page claims it is simply the page last requested. That stops being true once the end is reached, so I will reword it.

A test should serve a first page with rows and a second page with an empty list. It should then trigger the load callback repeatedly and check that exactly two requests go out. It should also check that page ends at 1 and that list still holds only the first page's rows.

@@ -40,13 +40,23 @@
     List<GotoTravelListModel> list = new ArrayList<GotoTravelListModel>();
     Myadapter adapter = new Myadapter();
     /**
-     * Number of the page last requested; it starts at 1, so page 2 is the first one that scrolling
-     * asks for.
+     * Number of the page last requested, or, once the end is reached, of the last page that had
+     * rows; it starts at 1, so page 2 is the first one that scrolling asks for.
      */
     private int page=1;
+    /**
+     * Set once a requested page comes back with no rows; after that the scroll callback asks for
+     * nothing more, since every later page would be empty too.
+     */
+    private boolean noMorePages = false;
     AutoLoadListener.AutoLoadCallBack callBack = new AutoLoadListener.AutoLoadCallBack() {
         @Override
         public void execute() {
+            if (noMorePages) {
+                // The end of the list has been reached; further stops at the bottom fetch nothing
+                // and leave page as it is.
+                return;
+            }
             // Raised before getData so the URL built there names the next page, e.g. 1 becomes 2.
             page ++;
             getData();
@@ -95,6 +105,16 @@
                     // Rows come from the array under the key list; a missing key or a body that is
                     // not JSON throws JSONException.
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("list");
+                    if (jsonArray.length() == 0) {
+                        // An empty page marks the end of the list. page goes back to the last page
+                        // that had rows, as onError does, and no refresh is needed since nothing
+                        // was added.
+                        noMorePages = true;
+                        if (page > 1) {
+                            page--;
+                        }
+                        return;
+                    }
                     for (int i = 0 ; i < jsonArray.length(); i++){
                         // Each element is turned back into a string for Gson and appended in
                         // server order, so earlier pages stay above later ones.
